The owner selection screen depends on owner and segment records already saved on the device, but it handles their absence badly. If the survey has no owners, the surveyor sees a blank list, and Next only asks them to select an owner. If owner or segment records are missing altogether, the screen crashes while opening.

Show a message in the list area saying what is missing, and let the surveyor tap it to check the saved data again. Next should give the same explanation while the data is missing. Surveys with complete data must work as they do now.

The owner list is built from two local reads. `init` asks `dbAllPlotData` for the owners of `mPrefs.survey_number` and for the segments of `mPrefs.farmLandID`, and then constructs `SegmentOwnerDetailsListAdapter` from both. It assumes that both reads return something useful. Nothing between the reads and the adapter considers what the surveyor should see when they do not.

There are three ways for this to go wrong today. A null owner list throws at `listSegmentOwnerName!!`. An empty segment result throws at `get(0)`, and a first segment without a village code throws at `villageLgdCode!!`. The existing comments even say so. In all three cases the surveyor loses the screen instead of learning that the data for this survey is not on the device.

The fourth case is quieter. An owner list that is empty but not null passes straight into the adapter, so the list area has no owners in it. Pressing Next then runs `validation`, which finds no selected owners and shows its toast about the selection. That advice cannot be followed, because there is nothing to pick. The surveyor has no way to tell this state from a mistake of their own.

I want one visible state for all four cases, and the natural place for it is the list itself. `recyclerMainOwner` already has a vertical `LinearLayoutManager`, so a small private adapter with a single text row can stand in for the owner list. This needs no new view in the layout, and the message appears exactly where the surveyor expects the owners.

An `AlertDialog` would also be possible, since the fragment already has the builder for its progress dialog. I decide against it because a dialog disappears once it is dismissed and leaves the same blank list behind. It would also need its own cleanup when the view goes away. A row stays on screen for as long as the problem lasts, and it needs no separate lifecycle handling.

Checking again means repeating the two reads, so they have to move out of `init` into a function that can run more than once. I call it `loadOwnerList`. `init` still sets up the view model and the layout manager first and then calls it, so `splashViewModel` is ready when the owner adapter is built. The button listeners stay in `init`, because they do not depend on which adapter is in place.

Inside `loadOwnerList` I take the first segment with `firstOrNull` and keep its village code in a local value. If there is no segment, or it has no village code, the message says that no segment details are saved for this farm land. Otherwise, if the owner list is null or empty, the message names the survey number. When both kinds of data are missing, the segment message wins, and the owner message can follow on a later check.

The companion `villageLgdCode` needs some care, because `CropSurveySegmentMap` reads it. Today it is assigned before the adapter is created, so a survey with a valid segment but no owners still updates it. I keep that by assigning it as soon as a village code is found, before the owner check. When no code is found, the old value stays in place, and `validation` returns before it can navigate, so that value is not carried forward from this screen.

The fragment's `adapter` property could also hold something stale. A fragment instance can outlive its view, so `init` may run again on an instance that still holds an owner adapter from an earlier load. In the missing state I therefore set `adapter` to null, so that no earlier selection remains reachable through it. The message row is assigned only to the `RecyclerView`, which keeps the property's type and meaning unchanged.

For Next, I store the current explanation in `missingDataMessage`, which is null whenever the owner list is shown. `validation` consults it right after its `println`, shows it as a toast and returns. When it is null, control reaches the existing checks, which I leave alone. A surveyor who has owners to choose from but picks none therefore still gets the existing selection toast.

Tapping the row runs `loadOwnerList` again and then shows the same toast if something is still missing. Without the toast, a tap that finds nothing new would replace the row with an identical one and look as if it had been ignored. If the data has arrived in the meantime, the owner adapter replaces the row and no toast appears. The tap only rereads what is saved locally and starts no download, so the row text says "check again" and promises nothing more.

Take survey number 12 with a valid first segment and an empty owner list. Under the present lines the list is blank and Next talks about selecting an owner. Under the new lines the row reads "No owners are saved for survey number 12." followed by the invitation to tap, and Next repeats the first sentence. Now take a farm land with no segments: today `get(0)` throws during `init`, whereas the new code shows "No segment details are saved for this farm land."

For a survey with complete data, the request entry is built from the same four arguments as before, including `true`, and the adapter receives the same values. The texts are literals in the code, which keeps the whole change in one place. Moving them to string resources would be a sensible follow-up if this screen is to be translated. The row sets its own padding in dp and centres its text, which needs an import of `Gravity`.

A test should pin down each missing case: a null owner list, an empty one, no segments, and a first segment without a village code. Each should leave the fragment open with one row in the list, and Next should not navigate. A further test should start with no owners, save some, tap the row and expect the owner list. `PerformSegmentFragmentTest` already waits for this fragment to be shown, so it is probably a good starting point for these cases.

@@ -3,7 +3,8 @@
  * passes the picked set to the crop segment survey map screen. onCreateView inflates the binding
  * and runs init. init prepares the progress dialog pieces and the shared SplashViewModel, fills
  * the season header, and builds the adapter from local owner and segment data keyed by the survey
- * number and farm land ID in mPrefs. The Next button runs validation, which stores the adapter's
+ * number and farm land ID in mPrefs. When that data is missing, the list shows a message row that
+ * can be tapped to read it again. The Next button runs validation, which stores the adapter's
  * selection in the companion segmentSelectedList before navigating. villageLgdCode is also kept in
  * the companion, so both values outlive this fragment instance.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,16 @@
      */
     var segmentBySurveyNoData: ArrayList<SegmentBySurveyResponseData> = ArrayList()
 
+    /**
+     * Says which local data is missing for the current survey; null while the owner list is shown.
+     */
+    private var missingDataMessage: String? = null
+
 
     /**
      * Order matters: proGressDialog and setupViewModel must run first, because the lateinit dialog
      * fields and splashViewModel are read afterwards, and splashViewModel is handed to the adapter
-     * below.
+     * by loadOwnerList.
      */
     private fun init() {
         proGressDialog()
@@ -67,32 +74,8 @@
         binding.linSeason.tvYear.text = MyApplication.dbCurrentSeason.getCurrentSeason().getCurrentYear()
         binding.linSeason.ttTravelBoldTextView.text = getString(R.string.modify_mapping)
         segmentDetailsList = java.util.ArrayList()
-        // A null result here makes the adapter construction below throw at listSegmentOwnerName!!.
-        val listSegmentOwnerName: ArrayList<SegmentOwners>? =
-            MyApplication.dbAllPlotData.getSurveySegmentOwnerData(mPrefs.survey_number)
         binding.recyclerMainOwner.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val segmentDataresponseData = MyApplication.dbAllPlotData.getAllSegmentInfoByFarmID(mPrefs.farmLandID)
-
-        // Only the first segment for the farm land is used. An empty result makes get(0) throw,
-        // and a null village code throws at !!.
-        villageLgdCode = segmentDataresponseData.get(0).villageLgdCode!!
-
-        // Builds a single request entry from the first segment, with the boolean argument set to
-        // true, and gives it to the adapter as its starting request list.
-        val segmentOwnersRequestList: ArrayList<SegmentOwnersRequest> = ArrayList()
-
-        segmentOwnersRequestList.add(
-            SegmentOwnersRequest(
-                segmentDataresponseData.get(0).farmlandPlotRegistryId, segmentDataresponseData.get(0).surveyNumber,
-                true, segmentDataresponseData.get(0).villageLgdCode
-            )
-        )
-        adapter = SegmentOwnerDetailsListAdapter(
-            requireContext(),
-            listSegmentOwnerName!!,
-            splashViewModel, requireActivity(), segmentOwnersRequestList
-        )
-        binding.recyclerMainOwner.adapter = adapter
+        loadOwnerList()
         binding.layoutBottom.btnNext.setOnClickListener { validation() }
         binding.layoutBottom.btnBack.setOnClickListener { navigateUp() }
 
@@ -101,6 +84,70 @@
         if (mPrefs.login_type != getString(R.string.farmer) && !mPrefs.isStartSurvey) {
             setData()
         }
+    }
+
+    /**
+     * Reads the local owner and segment data and shows the owners, or a message row when either is
+     * missing. Can be called again to pick up data saved since the last call.
+     */
+    private fun loadOwnerList() {
+        val listSegmentOwnerName: ArrayList<SegmentOwners>? =
+            MyApplication.dbAllPlotData.getSurveySegmentOwnerData(mPrefs.survey_number)
+        val segmentDataresponseData = MyApplication.dbAllPlotData.getAllSegmentInfoByFarmID(mPrefs.farmLandID)
+
+        // Only the first segment for the farm land is used.
+        val firstSegment = segmentDataresponseData.firstOrNull()
+        val firstVillageLgdCode = firstSegment?.villageLgdCode
+        if (firstSegment == null || firstVillageLgdCode == null) {
+            showMissingData("No segment details are saved for this farm land.")
+            return
+        }
+        villageLgdCode = firstVillageLgdCode
+
+        if (listSegmentOwnerName.isNullOrEmpty()) {
+            showMissingData("No owners are saved for survey number ${mPrefs.survey_number}.")
+            return
+        }
+
+        // Builds a single request entry from the first segment, with the boolean argument set to
+        // true, and gives it to the adapter as its starting request list.
+        val segmentOwnersRequestList: ArrayList<SegmentOwnersRequest> = ArrayList()
+
+        segmentOwnersRequestList.add(
+            SegmentOwnersRequest(
+                firstSegment.farmlandPlotRegistryId, firstSegment.surveyNumber,
+                true, firstSegment.villageLgdCode
+            )
+        )
+        missingDataMessage = null
+        adapter = SegmentOwnerDetailsListAdapter(
+            requireContext(),
+            listSegmentOwnerName,
+            splashViewModel, requireActivity(), segmentOwnersRequestList
+        )
+        binding.recyclerMainOwner.adapter = adapter
+    }
+
+    /**
+     * Puts the message row in place of the owner list and drops any earlier owner adapter, so that
+     * no old selection is left behind.
+     */
+    private fun showMissingData(message: String) {
+        missingDataMessage = message
+        adapter = null
+        binding.recyclerMainOwner.adapter = MissingDataAdapter(message) {
+            loadOwnerList()
+            showMissingDataToast()
+        }
+    }
+
+    /**
+     * Returns true after showing the reason when data is missing, otherwise false.
+     */
+    private fun showMissingDataToast(): Boolean {
+        val message = missingDataMessage ?: return false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun hideMessageInProgress() {
@@ -186,10 +233,14 @@
 
     /**
      * Blocks navigation with a toast when nothing is selected or when the first selected entry has
-     * no owners; owners of later entries are not checked.
+     * no owners; owners of later entries are not checked. When there are no owners to pick from,
+     * the toast gives the reason instead.
      */
     private fun validation() {
         println("checked all list:" + adapter?.selectedItems)
+        if (showMissingDataToast()) {
+            return
+        }
         // Reads element 0 before checking for emptiness; getOrNull makes an empty list give
         // null, which counts as empty, so an empty selection still shows the toast.
         if (adapter?.selectedItems?.getOrNull(0)?.owners.isNullOrEmpty() || adapter?.selectedItems?.isEmpty() == true) {
@@ -232,13 +283,44 @@
     }
 
     /**
-     * Companion values are shared by all instances. villageLgdCode is overwritten by each init,
-     * and segmentSelectedList by each successful validation.
+     * Companion values are shared by all instances. villageLgdCode is overwritten by each
+     * loadOwnerList that finds a village code, and segmentSelectedList by each successful
+     * validation.
      */
     companion object {
         var segmentSelectedList: ArrayList<SegmentOwnersRequest> = ArrayList()
         var villageLgdCode = 0
-
+        private const val MESSAGE_PADDING_DP = 24
+
+    }
+
+    /**
+     * Shows a single message row in the owner list area and calls onTap when the row is tapped.
+     */
+    private class MissingDataAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MissingDataAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageTextView: TextView) : RecyclerView.ViewHolder(messageTextView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageTextView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTextView.setPadding(padding, padding, padding, padding)
+            messageTextView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageTextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageTextView.text = "$message\n\nTap here to check again."
+            holder.messageTextView.setOnClickListener { onTap() }
+        }
     }
 
 
